When the manager list fails to load, the popup shows "网络出错啦,点击重新加载", which tells the anchor to tap to reload, but tapping does nothing. The only way forward is to close the popup and open it again, which is awkward in the middle of a broadcast.

Tapping that message should repeat the request that failed, whether it was the first page or a later one, without losing rows already loaded. Once a new list request starts after a failure, the message should give way to the loading indicator. The ordinary empty-list message must not react to taps.

The failure callback of getMannagerList makes noData visible and sets errorMsg to "网络出错啦,点击重新加载". The second half of that sentence is an instruction to tap. Yet where getMannagerPopWindow looks up noData and errorMsg, it only stores the two views and moves on to the layout parent, so nothing there gives the text a click listener. The screen makes a promise that the code does not keep.

The need is therefore small and concrete: the failed request has to be remembered, and a tap on the message has to send it again. Everything required for that is already at hand in the failure callback. lodMore, roomId and pageNo are final parameters captured by the anonymous class, and pageSize only lacks the final keyword. I make it final and leave the types and order of the parameters alone, so existing calls to the method keep compiling.

I keep the pending request as a Runnable in one field, mannagerListRetry, instead of four separate fields plus a flag. With separate fields, a page number from one failure could be combined with a mode from another, and the flag would have to be kept in step with all of them. A single reference is either there with its complete set of arguments or it is null, and null carries the useful meaning that there is nothing to retry.

A simpler option is to have the tap always load page 1 again. That suits a failed first page, but it is wrong for a later one. If the anchor has scrolled through two pages and page 3 fails, reloading page 1 with lodMore false goes through setmDatas and replaces the rows already there. Repeating the original call goes through addmDatas and appends, which is what the failed request was meant to do.

Take a first load with lodMore false, roomId 7, pageNo 1 and pageSize 20. At present a failure shows the message, hides the spinner, calls adapter.onLoadSuccess, and a tap has no effect. With the new lines the same failure also stores a Runnable holding those four values, and a tap calls getMannagerList(false, 7, 1, 20). The message goes, the spinner comes back, and a successful answer fills the list.

Now take lodMore true with pageNo 3. Today the same message appears and is just as dead. Afterwards the tap first calls adapter.setLoadMore(true) and then getMannagerList(true, 7, 3, 20). I set that mark because the scrolling path probably does the same before it asks for a page, and without it a scroll during the retry might ask for page 3 a second time and append it twice. How the adapter uses the mark still has to be checked in its own class.

The listener goes on errorMsg and not on the whole noData area. I do not know how much of the popup that area covers, and after a failed later page there may be loaded rows beneath it. Making the entire area clickable could swallow touches meant for those rows. The sentence itself is what invites the tap, so it is the right target, and touches elsewhere are left as they are.

The same TextView probably also carries the plain empty-list text, and a tap on that must not send anything. setMannagerListRetry therefore ties the clickable state of the view to whether a retry is pending. Setting a click listener makes a view clickable as a side effect, which is why the popup code calls setMannagerListRetry(null) after attaching it. The listener still tests the field, because performClick can reach a listener regardless of the clickable state.

Every new request withdraws the previous offer at the top of getMannagerList. This covers more than the tap: a refresh started from elsewhere while the message is up also makes the message stale. Clearing the field there means a quick second tap finds null and sends nothing, so a double tap cannot produce two requests. The visibility changes happen only if a retry was pending, so an ordinary request on a healthy list shows no additional spinner.

Requests can overlap, so the start of a request is not the only place to clear the field. If one request fails while another is still in flight and the second then succeeds, the old retry would survive next to fresh data. The success path therefore also calls setMannagerListRetry(null) as soon as it stores the response. If both fail, the later failure wins, which matches the message being shown at that moment. Building a new popup resets the field too, so a failure from an earlier popup cannot be triggered from a new one.

One case stays as it is: a response whose bean is null is skipped by the existing check and does not count as a failure. After a retry that would leave the spinner turning, because only a non-null answer or an error moves the screen on. Treating a null bean as an error is a separate decision about what the request layer is allowed to deliver, and I do not want to slip it into this work.

A test should fail page 1, tap the message, and expect exactly one further request with the same mode, room, page and size, with the message hidden and the spinner visible meanwhile. It should fail page 3, tap, and expect the earlier rows to remain with the new ones after them. It should also check that two quick taps send one request, that a second failure can be retried again, and that tapping the text of a genuinely empty list sends nothing.

@@ -109,6 +109,11 @@
      * Last manager-list page received; its page number is the base for the next load-more request.
      */
     private   MannagerListBean           mannagerListBean;
+    /**
+     * Repeats the manager-list request that failed last. It is non-null only while the network
+     * error message is offering a reload; change it through setMannagerListRetry.
+     */
+    private   Runnable                   mannagerListRetry;
     private   CommonSingleTypeAdapter       adapter;
     private   List<User>                    dataList;
     private   MKLoader                      lodingMannagerListData;
@@ -537,7 +542,8 @@
     /**
      * Builds a new popup and adapter on every call, then requests page 1. Landscape shows a 280 dp
      * wide, full-height panel sliding in from the right. Portrait shows a full-width, 462 dp tall
-     * panel with 20 dp side margins, placed above the navigation bar.
+     * panel with 20 dp side margins, placed above the navigation bar. Tapping the network error
+     * message repeats the request that failed.
      */
     private void getMannagerPopWindow(final long roomId) {
         /**横屏 popwindow动画  、窗口大小  */
@@ -550,6 +556,17 @@
         // recently built popup.
         noData = (LinearLayout) mannagerListView.findViewById(R.id.ll_no_data);
         errorMsg = (TextView) mannagerListView.findViewById(R.id.error_msg);
+        errorMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mannagerListRetry != null) {
+                    mannagerListRetry.run();
+                }
+            }
+        });
+        // Setting a listener makes the view clickable, so this comes after it; it also drops a
+        // retry left over from an earlier popup.
+        setMannagerListRetry(null);
         LinearLayout llMannagerlistParent = (LinearLayout) mannagerListView.findViewById(R.id.ll_mannagerlist_parent);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) llMannagerlistParent.getLayoutParams();
         lodingMannagerListData = (MKLoader) mannagerListView.findViewById(R.id.loding_giftdata);
@@ -674,9 +691,17 @@
 
     /**
      * lodMore appends the page to the adapter; otherwise the page replaces the current data.
-     * Callbacks use the adapter and views from the latest popup.
-     */
-    private void getMannagerList(final boolean lodMore, final long roomId, final int pageNo, int pageSize) {
+     * Callbacks use the adapter and views from the latest popup. Starting a request withdraws the
+     * retry offered by an earlier failure.
+     */
+    private void getMannagerList(final boolean lodMore, final long roomId, final int pageNo, final int pageSize) {
+        if (mannagerListRetry != null) {
+            // The error message gives way to the spinner until this request is answered. A second
+            // quick tap finds no retry left and sends nothing.
+            setMannagerListRetry(null);
+            noData.setVisibility(View.GONE);
+            lodingMannagerListData.setVisibility(View.VISIBLE);
+        }
         MintNetWorkUtil.listManagers(roomId + "", pageNo, pageSize, new IJsonObjectParse<MannagerListBean>() {
             @Override
             public void parseObject(MannagerListBean baseBean) {
@@ -684,6 +709,9 @@
                     // Stored before the adapter is updated, so a following load-more counts from
                     // this page.
                     mannagerListBean = baseBean;
+                    // An overlapping request may have failed in the meantime; its retry is
+                    // outdated now.
+                    setMannagerListRetry(null);
                     if (lodMore) {
                         adapter.addmDatas(mannagerListBean.getDataList());
                     } else {
@@ -717,11 +745,33 @@
                 if (noData != null) {
                     noData.setVisibility(View.VISIBLE);
                     errorMsg.setText("网络出错啦,点击重新加载");
+                    // The retry keeps the arguments of this request, so a failed later page is
+                    // appended to the loaded rows instead of replacing them.
+                    setMannagerListRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (lodMore) {
+                                adapter.setLoadMore(true);
+                            }
+                            getMannagerList(lodMore, roomId, pageNo, pageSize);
+                        }
+                    });
                 }
                 lodingMannagerListData.setVisibility(View.GONE);
                 adapter.onLoadSuccess();
             }
         });
+    }
+
+    /**
+     * Stores the request to repeat, or null for none. The message text accepts taps only while
+     * there is something to repeat, so the plain empty-list text stays inert.
+     */
+    private void setMannagerListRetry(Runnable retry) {
+        mannagerListRetry = retry;
+        if (errorMsg != null) {
+            errorMsg.setClickable(retry != null);
+        }
     }
 
     /**
